On the bank SMS verification page, the code field does nothing special with the keyboard's action key, so after typing the code the user has to reach for the submit button. Let the field offer Done, and have Done or a hardware Enter press submit exactly as tapping the button does. While submit is disabled, those keys must send nothing and keep their usual behaviour.

The code input currently gets only a text watcher. Nothing sets its keyboard action and nothing listens for one, so Done or Enter falls through to the platform's default handling, which never reaches the submit button. On a page whose whole purpose is typing one short code and sending it, that is an extra reach at the last step, and for someone on a hardware keyboard it means leaving the keys altogether.

I want the key to stand in for the button and not become a second way to pay. The listener therefore calls performClick on submitButton, so the press goes through whatever click handling the button already has, probably including the code checks and their messages. Building the request from the listener would duplicate that and could drift. Submitting automatically from the text watcher is the other obvious idea, but it would start a payment without a deliberate action by the user, which is wrong here.

performClick does not look at the enabled state, so I have to check it myself. The button starts with setEnabled(false), and the watcher probably enables it once there is enough text. With the field empty and the button disabled, Done today just gets the default treatment; under the new lines the listener returns false, so the same default still runs and nothing is submitted. With "123456" typed and the button enabled, Done today still submits nothing, while the new lines click the button once and return true. Returning true also means the platform does not close the keyboard by itself, so if the code is rejected the user can correct it straight away.

Hardware Enter needs more care, because it arrives as a key event and the listener can be called for both the press and the release. Acting on both would click twice, which on a payment page could mean two requests. I accept only ACTION_DOWN with a repeat count of 0, so holding the key does not click again either. For the action itself, I replace only the bits under IME_MASK_ACTION: an input with options 0 ends up with 6, which is IME_ACTION_DONE, and one carrying 0x10000005 becomes 0x10000006, keeping its flag. Overwriting the whole value would silently drop any flags the layout sets.

Tests should pin down that Done with submit enabled causes exactly one click, that Done with it disabled causes none and returns false, that an Enter press followed by its release gives one click, and that an unrelated action such as IME_ACTION_NEXT is left alone. It still has to be checked that the layout declares the field as single line, since soft keyboards usually show a newline key on multi-line inputs whatever action is requested. The watcher and the agreement link set up next to this need no change.

@@ -13,9 +13,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -220,6 +222,32 @@
         submitButton.setEnabled(false);
 
         smsCodeInput.addTextChangedListener(smsCodeWatcher);
+        // Only the action part of the IME options becomes Done; other flags on the input are kept.
+        smsCodeInput.setImeOptions((smsCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        // Done on the keyboard, or Enter on a hardware one, acts as a tap on the submit button.
+        smsCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter is delivered on press and again on release, so only the first
+                // press counts; otherwise one keystroke could submit twice.
+                final boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (!donePressed && !enterPressed) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here; returning false
+                // leaves the key to its default handling.
+                if (!submitButton.isEnabled()) {
+                    return false;
+                }
+                submitButton.performClick();
+                return true;
+            }
+        });
 
         agreementView = (TextView) view.findViewById(com.mivaro.mobile.rechargepaysdk.pay.IdRes.tv_agreement);
         agreementView.setOnClickListener(this);
